The letter-style provider offers only four alphabets: kinds 26, 27 and 28, plus a fallback used for every other kind. Two common plain styles are missing: fullwidth letters and circled letters. Today a provider built with 29 or 30 silently gets the fallback set. I want kind 29 to give the fullwidth forms of a–z and A–Z, and kind 30 the circled forms, both in alphabetical order. Kind 29 should scale down the way kind 26 does, because fullwidth glyphs are wider. Existing kinds, and what supply returns for any kind, must stay as they are.

The class chooses its letter alphabet with one final int, kind. getScale, getEmoji, getEmojis and getEmojiNames each switch on it with cases 26, 27 and 28 and a default. Every kind not listed therefore shares the default alphabet, and the default is not neutral: it is a mix of mathematical script, fullwidth, circled and plain letters. Nothing in the class offers a uniform fullwidth or circled set. Asking for a kind outside 26–28 gives that mixed set back without any signal.

Both wanted styles cover contiguous ranges of BMP code points. Fullwidth lowercase runs from \uff41 to \uff5a and fullwidth uppercase from \uff21 to \uff3a. Circled lowercase runs from \u24d0 to \u24e9 and circled uppercase from \u24b6 to \u24cf. Every entry is a single char with no surrogate pairs, so I can write each entry as a one-char literal, like the BMP entries already in the tables. The tables already mix surrogate pairs and single chars, so single chars are nothing new for consumers.

I thought about building these arrays in a loop from a base code point, since the ranges are contiguous. The file never builds a table that way, though. Every alphabet is spelled out as a literal array returned from a switch case. A helper method would be the only piece of computed data in four methods that otherwise hold only literals. Explicit arrays also let a reader check each entry against its neighbours, and they keep the promise in the getEmojis comment that each call returns a fresh array. So I write two new literal arrays in each of getEmojis and getEmojiNames, wrapped at the same width and indented like the existing ones.

The order has to match the 26 letters, so I group the literals to make counting easy. The first line holds seven entries, the next two hold nine each, and the last holds one. For fullwidth lowercase that gives \uff41–\uff47, then \uff48–\uff50, then \uff51–\uff59, then \uff5a. Circled lowercase follows the same pattern: \u24d0–\u24d6, \u24d7–\u24df, \u24e0–\u24e8, then \u24e9. Circled uppercase crosses a hundreds-digit boundary, \u24b6–\u24bc, \u24bd–\u24c5, \u24c6–\u24ce, then \u24cf. So K lands on \u24c0, the eleventh entry. A test should pin down index 10 and index 25 of each new table, because those are where an off-by-one would appear.

getScale needs a decision for the new kinds. Today only case 26 returns 0.95f, and 27, 28 and the default return 1.0f. Fullwidth glyphs are drawn wider than ordinary Latin letters, so kind 29 should shrink the same way kind 26 does, and I give it 0.95f. Circled letters sit in a normal em box, so kind 30 returns 1.0f. The comment that now says "Only kind 26 scales down" becomes false and must say that kinds 26 and 29 scale down.

getEmoji switches on kind, but every branch makes the same EmojiHelper.emojiAt call with this, index and flag. Adding cases 29 and 30 changes no behaviour, because the default already makes that call. I add them anyway so the four switches list the same set of kinds, and a reader looking for the supported kinds finds the same answer in each method. The comment saying that kind does not change this method's behaviour stays true.

Take a concrete example. For new MultiFacade(29), getEmojis()[0] is "\ud835\udd52" today, the first entry of the default set, and getScale() is 1.0f. After the change the same call returns "\uff41" and getScale() returns 0.95f. For new MultiFacade(30), getEmojiNames()[10] today returns "\u043a", the eleventh default entry. After the change it returns "\u24c0", the circled K.

That is the one visible difference for existing callers. Anyone who constructs a provider with 29 or 30 now gets a different alphabet and, for 29, a different scale. Since those kinds only reached the fallback by accident, treating them as new styles is the point of the task. Kinds 26, 27, 28 and every other value give exactly what they give today, because their cases are untouched and the default branches keep the same literals.

supply shares the kind field but branches on 6 and 9 through 24. It sends everything else, including 26 to 28, to the default branch that calls N3_2.c.get() and casts P3_2.b.a(). Kinds 29 and 30 already land there and I leave that alone. I only widen the comment on the default case so it says outright that the letter-style kinds 26 to 30 fall through too. Without that, a reader could assume the new styles have their own supply branch.

The field comment on kind lists the values the emoji methods branch on: "26, 27, 28 and anything else". That becomes 26 through 30 and anything else. The class-level comment only says that kind picks the branch in those methods, which stays true, so I do not touch it.

The comments above the table switches need care. The getEmojis comment describes kind 27 and notes that kind 26 matches getEmojiNames. I extend it to say that kinds 29 and 30 give the fullwidth and circled forms of a to z in alphabetical order. The getEmojiNames comment says it parallels getEmojis, and I extend it the same way for uppercase. These are the statements a caller would read to learn what the new kinds produce.

There is one subtle edge. The kind 27 tables wrap each letter in \u224b, while the new tables hold the bare styled letter, one char per entry. Code that measures entries by char length will see 1 for both new kinds, while kinds 26 and 28 and the default have a mix of 1 and 2, and every kind 27 entry has length 3. I do not think that matters, since the existing sets already vary in length. It is still worth a test asserting that each new table has length 26 and that every entry has length 1.

Tests should check that the four existing kinds return exactly what they return now, at least their first and last entries, so that no existing case is disturbed. They should check the scale values for 29 and 30 and that getEmoji for both kinds still delegates to EmojiHelper.emojiAt. They should also check that supply for 29 and 30 still reaches the default branch. Checking that last one probably needs the measurement statics stubbed, as existing supply tests likely do.

@@ -84,8 +84,8 @@
      */
     public static MultiFacade INSTANCE;
     /**
-     * getScale, getEmoji, getEmojis and getEmojiNames branch on 26, 27, 28 and anything else,
-     * while supply branches on 6 and 9 through 24.
+     * getScale, getEmoji, getEmojis and getEmojiNames branch on 26, 27, 28, 29 (fullwidth letters),
+     * 30 (circled letters) and anything else, while supply branches on 6 and 9 through 24.
      */
     public final int kind;
 
@@ -114,13 +114,18 @@
 
     @Override
     public final float getScale() {
-        // Only kind 26 scales down, to 0.95; 27, 28 and any other kind give 1.0.
+        // Kinds 26 and 29 scale down, to 0.95, since fullwidth glyphs are wider than ordinary
+        // letters; 27, 28, 30 and any other kind give 1.0.
         switch (this.kind) {
             case 26:
                 return 0.95f;
             case 27:
                 return 1.0f;
             case 28:
+                return 1.0f;
+            case 29:
+                return 0.95f;
+            case 30:
                 return 1.0f;
             default:
                 return 1.0f;
@@ -175,6 +180,10 @@
                 return EmojiHelper.emojiAt(this, index, flag);
             case 28:
                 return EmojiHelper.emojiAt(this, index, flag);
+            case 29:
+                return EmojiHelper.emojiAt(this, index, flag);
+            case 30:
+                return EmojiHelper.emojiAt(this, index, flag);
             default:
                 return EmojiHelper.emojiAt(this, index, flag);
         }
@@ -225,7 +234,8 @@
     public final CharSequence[] getEmojis() {
         // Each call builds a new array, so callers can change the result without affecting later
         // calls. Kind 27 puts each lowercase letter a to z between two copies of the same
-        // character; kind 26 holds the same entries as getEmojiNames does for kind 26.
+        // character; kind 26 holds the same entries as getEmojiNames does for kind 26. Kinds 29 and
+        // 30 give the fullwidth and circled forms of a to z, in alphabetical order.
         switch (this.kind) {
             case 26:
                 return new CharSequence[]{"\u2655", "\u2408", "\ud800\udc83", "\ud800\udc82", "\ud80c\udc2c",
@@ -245,6 +255,16 @@
                         "\ud835\udcbd", "\u03b9", "\ud835\udcf3", "\ud835\udd5c", "\u0139", "\u0e53", "\u03b7", "o",
                         "\u03c1", "\ud835\udcc6", "\u24e1", "\u24e2", "\ud835\udcc9", "\u24e4", "\u142f", "\u15ef",
                         "\u24cd", "\ud835\udce8", "\u017b"};
+            case 29:
+                return new CharSequence[]{"\uff41", "\uff42", "\uff43", "\uff44", "\uff45", "\uff46", "\uff47",
+                        "\uff48", "\uff49", "\uff4a", "\uff4b", "\uff4c", "\uff4d", "\uff4e", "\uff4f", "\uff50",
+                        "\uff51", "\uff52", "\uff53", "\uff54", "\uff55", "\uff56", "\uff57", "\uff58", "\uff59",
+                        "\uff5a"};
+            case 30:
+                return new CharSequence[]{"\u24d0", "\u24d1", "\u24d2", "\u24d3", "\u24d4", "\u24d5", "\u24d6",
+                        "\u24d7", "\u24d8", "\u24d9", "\u24da", "\u24db", "\u24dc", "\u24dd", "\u24de", "\u24df",
+                        "\u24e0", "\u24e1", "\u24e2", "\u24e3", "\u24e4", "\u24e5", "\u24e6", "\u24e7", "\u24e8",
+                        "\u24e9"};
             default:
                 return new CharSequence[]{"\ud835\udd52", "\uff22", "\u1455", "\u24d3", "\ud835\udd22", "\ud835\udc05",
                         "\u24d6", "\u0124", "i", "\ud835\udc09", "\uff2b", "\ud835\udd5d", "\ud835\udcdc",
@@ -312,7 +332,8 @@
             case 24:
                 X2_2.c.get();
                 return (String) Z2_2.E.a();
-            // Any kind not listed above, including 7, 8, 25 and higher, ends up here.
+            // Any kind not listed above, including 7, 8, 25 and higher, ends up here; that covers the
+            // letter-style kinds 26 to 30 as well.
             default:
                 N3_2.c.get();
                 return (Boolean) P3_2.b.a();
@@ -322,7 +343,8 @@
     @Override
     public final CharSequence[] getEmojiNames() {
         // Parallels getEmojis: kind 26 is identical, kind 27 uses uppercase A to Z with the same
-        // wrapping character, and kind 28 and the default use different sets.
+        // wrapping character, kinds 29 and 30 give the fullwidth and circled forms of A to Z, and
+        // kind 28 and the default use different sets.
         switch (this.kind) {
             case 26:
                 return new CharSequence[]{"\u2655", "\u2408", "\ud800\udc83", "\ud800\udc82", "\ud80c\udc2c",
@@ -342,6 +364,16 @@
                         "\u5344", "\u24be", "\u05e0", "\u043a", "\u0141", "\ud835\udd44", "\u51e0", "\u03cc", "\u5369",
                         "\uff31", "\u0158", "\u1515", "\u0166", "\u24ca", "\ud835\udccb", "\uff57", "\u0416", "\u0447",
                         "\u017b"};
+            case 29:
+                return new CharSequence[]{"\uff21", "\uff22", "\uff23", "\uff24", "\uff25", "\uff26", "\uff27",
+                        "\uff28", "\uff29", "\uff2a", "\uff2b", "\uff2c", "\uff2d", "\uff2e", "\uff2f", "\uff30",
+                        "\uff31", "\uff32", "\uff33", "\uff34", "\uff35", "\uff36", "\uff37", "\uff38", "\uff39",
+                        "\uff3a"};
+            case 30:
+                return new CharSequence[]{"\u24b6", "\u24b7", "\u24b8", "\u24b9", "\u24ba", "\u24bb", "\u24bc",
+                        "\u24bd", "\u24be", "\u24bf", "\u24c0", "\u24c1", "\u24c2", "\u24c3", "\u24c4", "\u24c5",
+                        "\u24c6", "\u24c7", "\u24c8", "\u24c9", "\u24ca", "\u24cb", "\u24cc", "\u24cd", "\u24ce",
+                        "\u24cf"};
             default:
                 return new CharSequence[]{"\ud835\udd52", "\u0432", "\u24b8", "D", "\u03b5", "\u2131", "\u24bc",
                         "\u157c", "\ud835\udc22", "\u148e", "\u043a", "\ud835\udc0b", "\u043c", "\u0e20", "\u15dd", "P",
